The client's hello handshake and its G key fail without a word. If the server never answers, retries stop after the last attempt and the player is never told that the card game is unavailable there. Pressing G before any game snapshot has arrived does nothing at all, whether the handshake is still running, the server has answered, or the server is silent. A late answer to an earlier attempt can also repeat the "connected" chat line. The client should tell the player once when the server does not answer, say in chat why G opened nothing, and show the connected line only once per join.

The handshake state today is two counters. `helloLeft` holds the attempts that remain and `helloWait` holds the ticks until the next one. On JOIN they are set to 8 and 60. The tick handler counts `helloWait` down while `mc.method_1562()` is non-null, sends `GwentNet.hello()` when it reaches zero, decrements `helloLeft` and rearms with 200. The receiver treats a body under 12 bytes that contains "ack" as the answer: it posts the chat line and zeroes `helloLeft`. Nothing records whether the answer came. The client cannot tell "acked" apart from "gave up", because both leave `helloLeft` at 0.

That missing state causes all three problems. With a server that lacks the mod, the eighth send happens at tick 60 + 7 × 200 = 1460, about 73 s, and `helloLeft` drops to 0 in the same statement. The loop then stops silently, the player is never told, and the reply to that last attempt is not even given time to arrive. The G handler checks only `GwentState.current != null`, so every press before a snapshot is swallowed with no feedback. The ack branch posts its line every time it fires. If the server answers attempt one after attempt two has already gone out, two acks arrive and the line appears twice.

I want two booleans with clear meanings. `helloActive` means the handshake is still waiting for an answer. `serverReady` means an ack has arrived since this join. JOIN sets them to true and false alongside the existing counters. The ack branch sets `serverReady`, clears `helloActive`, and keeps its `helloLeft = 0`. It posts the chat line only when `serverReady` was still false, and it still returns before the JSON parser. DISCONNECT already clears `GwentState.current` on the client thread. It now clears both flags in the same `execute` block, because the handshake result belongs to the connection it was made on. A rejoin resets everything anyway.

The tick handler's guard becomes `helloActive` instead of `helloLeft > 0`. When the countdown runs out with attempts left, it does exactly what it does today: send, decrement, rearm with 200. When it runs out with none left, the last attempt has had its full 200 ticks, so it clears `helloActive` and posts one line saying the server is not answering. For a silent server the timeline becomes sends at 3, 13, … 73 s and a single notice at tick 1660, about 83 s. I considered posting the notice right after the eighth send, when `helloLeft` hits 0. That would announce failure before the reply to the last hello could arrive, and an ack that came a second later would contradict it. Waiting one more period costs one extra field check and nothing else.

Why flags and not reuse of the counters, for example a negative `helloLeft` as a sentinel for success? The G handler needs three distinguishable states: still trying, answered, and gave up. Encoding them in counter values would be hard to read and easy to break whenever the retry schedule changes. The flags also remove a subtle start-up case. Before any JOIN both counters are 0, and a `--helloWait <= 0` check driven only by counters would fire the give-up branch on the first tick with a network handler. Gating everything on `helloActive`, which only JOIN sets, avoids that.

The G loop keeps draining every queued press and still does nothing while another screen is up. That `field_1755 != null` check becomes an early `continue`. With no screen up it opens `GwentScreen` when a snapshot exists, exactly as now. Otherwise it explains why nothing opened. If the server answered, it says there is no game and repeats the existing `/gwent bot` start hint. If `helloActive` is still true, it says the connection is still being set up. Otherwise it repeats the "server is not answering" line. A press that opens the screen sets `field_1755`, so further queued presses in the same tick fall into the `continue`, as they effectively do today.

To avoid five copies of the long chat call and of the "[Card game]" prefix, I split the existing ack string into a `PREFIX` constant and a `START_HINT` constant for its trailing `/gwent bot` part. I add a small private `say(class_310, String)` that goes through `mc.field_1705.method_1743().method_1812(class_2561.method_43470(...))`, the same call the receiver already makes. The ack line is rebuilt as prefix, the same middle text and `START_HINT`, so its characters are unchanged. The new texts follow the file's habit of writing chat strings as `\u` escapes. No payload, codec or registration changes, so the protocol with the server stays as it is.

Comments have to follow the code. The receiver comment now says the chat line is posted only for the first ack after a join. The JOIN comment gains the final 200-tick wait and the give-up at about 83 s. The tick comment no longer claims that retries stop right after the eighth send. The key comment describes the chat explanations.

Two examples. First, a player joins a server without the mod and presses G at 20 s. Today nothing happens, and at 73 s the last hello goes out in silence. With the change the press at 20 s prints the still-connecting line, and at about 83 s one line says the server is not answering. A press after that repeats the not-answering line. Second, a server answers slowly: attempt one at 3 s, attempt two at 13 s, and acks for both arrive at 14 s. Today the connected line appears twice. Now it appears once, the second ack only reasserts the flags, and G before any snapshot shows the no-game hint with the `/gwent bot` command.

A test should pin down several things. The give-up happens on the tick after the final 200-tick wait, not at the eighth send. An ack during that wait suppresses the notice. A second ack posts nothing. JOIN after DISCONNECT restarts from 8 attempts and 60 ticks with both flags reset. G with a snapshot present still opens the screen, and G with another screen up stays silent.

@@ -26,6 +26,15 @@
     private static class_304 openKey;
     private static int helloLeft;   // сколько раз ещё пробовать «привет»
     private static int helloWait;   // тики до следующей попытки
+    private static boolean helloActive; // ждём ли ещё ответа на «привет»
+    private static boolean serverReady; // сервер ответил «ack» в этом подключении
+
+    private static final String PREFIX =
+            "[\u041a\u0430\u0440\u0442\u043e\u0447\u043d\u0430\u044f \u0438\u0433\u0440\u0430] ";
+    private static final String START_HINT =
+            "\u041d\u0430\u0447\u043d\u0438\u0442\u0435 \u043f\u0430\u0440\u0442\u0438\u044e: /gwent bot \u0445\u043e\u0431\u0441\u0431\u0443\u0440\u0433";
+    private static final String NO_SERVER =
+            "\u0441\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442, \u0438\u0433\u0440\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430";
 
     @Override
     public void onInitializeClient() {
@@ -37,11 +46,15 @@
         ClientPlayNetworking.registerGlobalReceiver(StatePayload.ID, (p, ctx) -> {
             byte[] data = p.data();
             // A body shorter than 12 bytes that contains "ack" is taken as the server's answer to
-            // hello. It posts a chat line, stops the retries and is never passed to the JSON
+            // hello. It stops the retries, posts a chat line only for the first ack after joining
+            // (a late answer to an earlier attempt adds nothing) and is never passed to the JSON
             // parser.
             if (data.length < 12 && new String(data, StandardCharsets.UTF_8).contains("ack")) {
-                ctx.client().field_1705.method_1743().method_1812(class_2561.method_43470(
-                        "[\u041a\u0430\u0440\u0442\u043e\u0447\u043d\u0430\u044f \u0438\u0433\u0440\u0430] \u044d\u043a\u0440\u0430\u043d \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0451\u043d. \u041d\u0430\u0447\u043d\u0438\u0442\u0435 \u043f\u0430\u0440\u0442\u0438\u044e: /gwent bot \u0445\u043e\u0431\u0441\u0431\u0443\u0440\u0433"));
+                if (!serverReady) {
+                    say(ctx.client(), "\u044d\u043a\u0440\u0430\u043d \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0451\u043d. " + START_HINT);
+                }
+                serverReady = true;
+                helloActive = false;
                 helloLeft = 0; // цель достигнута
                 return;
             }
@@ -62,29 +75,55 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             GwentState.current = null;
             // Eight attempts: the first after 60 ticks, then one every 200. At 20 ticks per second
-            // that is about 3 s, then 3 + 7 × 10 = 73 s for the last.
+            // that is about 3 s, then 3 + 7 × 10 = 73 s for the last. Without an ack 200 ticks
+            // after the last, the client gives up at about 83 s and says so once in chat.
             helloLeft = 8;
             helloWait = 60; // ~3 c
+            helloActive = true;
+            serverReady = false;
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-                client.execute(() -> GwentState.current = null));
+                client.execute(() -> {
+                    GwentState.current = null;
+                    helloActive = false;
+                    serverReady = false;
+                }));
 
         openKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.votivegwent.open", class_3675.class_307.field_1668, GLFW.GLFW_KEY_G, "key.categories.votivegwent"));
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             // Пока не получили ответ — повторяем «привет».
-            if (helloLeft > 0 && mc.method_1562() != null) {
-                // Counts down only while method_1562() is non-null. After the eighth send
-                // helloLeft reaches 0 and retries stop even without an ack.
-                if (--helloWait <= 0) { GwentNet.hello(); helloLeft--; helloWait = 200; } // ~10 c между попытками
+            if (helloActive && mc.method_1562() != null) {
+                // Counts down only while method_1562() is non-null. After the eighth send one more
+                // 200-tick wait runs; if it ends without an ack, the client stops and says so once.
+                if (--helloWait <= 0) {
+                    if (helloLeft > 0) {
+                        GwentNet.hello(); helloLeft--; helloWait = 200; // ~10 c между попытками
+                    } else {
+                        helloActive = false;
+                        say(mc, NO_SERVER);
+                    }
+                }
             }
-            // Drains every queued key press, but opens the screen only when no other screen is up
-            // and a snapshot has arrived.
+            // Drains every queued key press. With no other screen up it opens the screen once a
+            // snapshot has arrived, and otherwise explains in chat why nothing opens.
             while (openKey.method_1436()) {
-                if (mc.field_1755 == null && GwentState.current != null) {
+                if (mc.field_1755 != null) continue;
+                if (GwentState.current != null) {
                     mc.method_1507(new GwentScreen());
+                } else if (serverReady) {
+                    say(mc, "\u043f\u0430\u0440\u0442\u0438\u0438 \u043d\u0435\u0442. " + START_HINT);
+                } else if (helloActive) {
+                    say(mc, "\u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0435\u0449\u0451 \u0438\u0434\u0451\u0442");
+                } else {
+                    say(mc, NO_SERVER);
                 }
             }
         });
     }
+
+    /** Строка в чат с префиксом игры. */
+    private static void say(class_310 mc, String text) {
+        mc.field_1705.method_1743().method_1812(class_2561.method_43470(PREFIX + text));
+    }
 }
